When the arguments do not match the types their caseId expects, the mistake only shows up later. It surfaces as a ClassCastException on whatever thread runs the task, far from where the wrong object was handed over. Mismatched arguments should be rejected when the runnable is constructed, with a message saying which argument was wrong.

Today the constructor only stores its four values. All the casting happens inside run: case 0 casts target to AudioRenderer.EventDispatcher, case 1 casts it to VideoRenderer.EventDispatcher, and both cast firstArg to Format and secondArg to ReuseEvaluation. Every other caseId casts target to TaskRunner.Task.Attempt, firstArg to Callback and secondArg to Throwable. These runnables are handed to an executor. The known caller does this through callbackExecutor.execute with caseId 2. So a wrong argument fails only when the executor runs the task. The stack trace then points at run and not at the code that built the runnable. The header comment documents this trap rather than guarding against it.

I want to check the types in the constructor, using the same per-case rules run relies on. A small static helper takes the value, the expected Class, the argument name and the caseId, and throws IllegalArgumentException when the value is not an instance. The constructor switches on caseId the same way run does, including the default branch, so the two cannot disagree about which case applies. I prefer Class.isInstance over several instanceof chains because it keeps each rule to one readable line.

Null has to stay allowed. A cast of null succeeds today, and run may pass a null Format or Throwable straight on to the listener or callback. Rejecting null would change behaviour for callers that pass it now, so the helper skips null values. A null target still fails in run exactly as before. The known caller passes an Attempt, a Callback and a Throwable with caseId 2, so it keeps working unchanged. The header comment, which says run throws ClassCastException on a mismatch, has to be rewritten. Tests should cover a valid construction for each case, a wrong type for each argument, and null arguments being accepted.

As an example, take a String target with caseId 2. Today the constructor succeeds and run later throws ClassCastException. After the change, the constructor throws IllegalArgumentException saying that target must be the Attempt class for caseId 2, and names java.lang.String as what was given. A correct Format and ReuseEvaluation with an AudioRenderer.EventDispatcher and caseId 0 behave exactly as before.

@@ -2,8 +2,9 @@
  * Runs one of three deferred calls chosen by caseId, carrying a target and two arguments as plain
  * Objects. Case 0 reports an audio input format change to the audio dispatcher's listener. Case 1
  * does the same for video. Every other caseId reports a failure to a Callback. The fields are cast
- * only inside run, so the constructor arguments must match the types the chosen case expects, or
- * run throws ClassCastException.
+ * inside run, but the constructor first checks that every non-null argument matches the type the
+ * chosen case expects and throws IllegalArgumentException otherwise, so a mismatch is reported
+ * where the runnable is built rather than on the thread that later runs it.
  */
 package unnamed;
 
@@ -15,7 +16,31 @@
     public final Object firstArg;
     public final Object secondArg;
 
+    private static void checkType(Object value, Class<?> type, String name, int caseId) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " for caseId "
+                    + caseId + ", got " + value.getClass().getName());
+        }
+    }
+
     public DispatchRunnable3(Object target, Object firstArg, Object secondArg, int caseId) {
+        switch (caseId) {
+            case 0:
+                checkType(target, AudioRenderer.EventDispatcher.class, "target", caseId);
+                checkType(firstArg, Format.class, "firstArg", caseId);
+                checkType(secondArg, ReuseEvaluation.class, "secondArg", caseId);
+                break;
+            case 1:
+                checkType(target, VideoRenderer.EventDispatcher.class, "target", caseId);
+                checkType(firstArg, Format.class, "firstArg", caseId);
+                checkType(secondArg, ReuseEvaluation.class, "secondArg", caseId);
+                break;
+            default:
+                checkType(target, TaskRunner.Task.Attempt.class, "target", caseId);
+                checkType(firstArg, Callback.class, "firstArg", caseId);
+                checkType(secondArg, Throwable.class, "secondArg", caseId);
+                break;
+        }
         this.caseId = caseId;
         this.target = target;
         this.firstArg = firstArg;
